On the address entry screen, unsaved input is lost without warning. Pressing back discards whatever was typed or picked, and a region that was picked but not yet saved is not kept when the system recreates the screen, for example on rotation.

Pressing back with unsaved input should ask the user whether to save, leave without saving, or go on editing. A form that matches what was opened or last saved should close at once, as today. A picked region should survive recreation together with its display text. Retyping a whole address is tedious, so losing it silently matters.

The screen keeps its working data in two kinds of places. Name, phone and detail address live in text fields, while the region lives in three strings, currentSelectedPrivince, currentSelectedCity and currentSelectedCountry, plus a TextView that shows it. When an existing address is opened, onCreate fills the region text from those three strings and then registers with EventBus. Nothing records what the form looked like at that moment, so the class has no way to tell an untouched form from a half-finished one.

That missing record is the root of the back-key problem. The class does nothing of its own when back is pressed, so the press takes the inherited path and, as far as I can tell, closes the screen. A full address typed on a phone keyboard disappears with one stray press.

The recreation problem has a different cause but the same effect for the user. Android restores the text of an EditText with an id by itself, but an ordinary TextView does not keep its text unless it is told to, and plain fields of an activity are never kept. After a rotation, the typed parts probably come back while the region falls back to whatever onCreate puts there: blank for a new entry, or the old region for an address being changed. The second case is the nastier one, because the form looks complete and can be saved with the wrong region.

I treat both as one job: unsaved input must not vanish silently. The centre of it is a small array of the six values the user can change here, taken once the form has been filled and compared with the same six values later. Comparing content is better than a flag raised by the text watcher, because filling the fields from a passed-in model also fires a watcher, and a flag stays raised when the user types a character and deletes it again. With a comparison, going back to the opening values simply counts as unchanged.

The array holds the three region names and not the display text. In onCreate the display is a plain concatenation of the three names, whereas a region chosen later may well be formatted differently on screen. If I compared the display text, picking the same region again could look like a change. The text fields are trimmed before they are compared, so a trailing space alone does not raise the question.

Order matters in onCreate. The opening values have to be taken after the model has filled the form and before any saved region is put back. If the region were restored first, the picked but unsaved region would become part of the baseline, and a later back press would let it go without asking. The platform restores the EditText contents after onCreate has returned, so those come later than the baseline too and still count as unsaved. Both steps go before the EventBus registration, which keeps the existing comment about registering last true.

Take a new entry where the user types the name A and presses back. Today the A is simply gone. With the comparison, the baseline is an empty name, an empty phone, three nulls and an empty address, while the current content starts with A, so the arrays differ and the question appears. If the user deletes the A before pressing back, the arrays are equal and the screen closes through the inherited behaviour. Arrays.equals copes with the null region names, so a new entry needs no special handling.

Now take an existing address whose region names are P, C and D. The user picks P, C and E and rotates the device. Today onCreate builds the display from the model again and shows PCD. With the region kept in the instance state, the baseline is still P, C, D, the three strings become P, C, E, and the TextView shows exactly the text it had before the rotation. A back press after that still asks, because D and E differ.

The question offers three answers. Saving goes through the existing save method, so validation, the request and its messages behave as they do from the button, and an incomplete form stays open. Leaving without saving calls the inherited onBackPressed through the qualified super, not finish, so that whatever the base class does on back today still happens. Going on editing needs no listener, since the dialog closes by itself, and pressing back on the dialog has the same effect.

A successful save also has to move the baseline. Once the server answers with code 200, the content has been stored, but the screen only finishes after the user confirms the alert. Should that alert be closable in some other way, the user would remain on the form and then be told that saved content is unsaved. Taking the current content as the new baseline at that point avoids it. A failed save leaves the baseline alone, so the warning still applies. It should be checked that the form cannot be typed into while the request is running; I expect the loading dialog to prevent it.

The dialog itself needs care on recreation. If the device is rotated while the question is open, its window would outlive the activity and Android would complain about a leaked window. I therefore keep a reference and dismiss it in onDestroy, next to the EventBus unregistering. The question is not shown again by itself after the rotation, but the input is still there and the next back press asks again.

Some things stay outside this work. If the activity is destroyed while the region picker is on top, it has unregistered from EventBus, and the choice made in the picker can still miss it; the region held before that is kept. It is also worth checking whether the base class has a title-bar back control that calls finish directly, because such a control would bypass onBackPressed and would not ask.

Callers notice nothing at their end. DespatchListActivity and ShouhuorenListActivity start this screen with an ordinary Intent, and no extra is added or read differently. The request sent on save and the completion events are not touched either, so what reaches the server and the other screens is the same as before.

Tests should pin down the comparison first: an untouched form closes without a question, in both new and existing entries, and a change to each of the six values triggers it. Picking the same region again must not. Recreating the activity with a changed region should show the same region text, save the same three names, and still ask on back. I would also cover the three answers, including the save answer with an empty phone, which must leave the screen open, and a back press after a failed request, which must still ask.

@@ -10,6 +10,7 @@
  */
 package com.drasazo.zhwl_android.Activity.usercenter.despatch;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +92,19 @@
      * flag instead of new-entry values.
      */
     private boolean isEditPage = false;
+    
+    /**界面被系统重建时，保存已选地区所用的键*/
+    private static final String STATE_PRIVINCE = "state_privince";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    /**
+     * Form content as it was when the page opened or was last saved; compared with the current
+     * content to tell whether there is unsaved input.
+     */
+    private String[] mSavedContent = null;
+    /**有未保存内容时的离开确认框*/
+    private AlertDialog mLeaveDialog = null;
     
     //--------------------start onCreate前后--------------------------------------------
     @Override
@@ -157,6 +172,18 @@
             
             //先显示出来发货区域
             fahuoren_detail_tv_fahuoquyu.setText(currentSelectedPrivince+currentSelectedCity+currentSelectedCountry);
+        }
+        
+        // Taken before the saved region is put back, so a region picked before a recreation still
+        // counts as unsaved input.
+        mSavedContent = getFormContent();
+        
+        //界面被系统重建时，恢复已经选择但还没有保存的地区（输入框的内容由系统自动恢复）
+        if(savedInstanceState!=null){
+            currentSelectedPrivince = savedInstanceState.getString(STATE_PRIVINCE);
+            currentSelectedCity = savedInstanceState.getString(STATE_CITY);
+            currentSelectedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            fahuoren_detail_tv_fahuoquyu.setText(savedInstanceState.getString(STATE_AREA_TEXT));
         }
         
         // Registered last, so contact and region events are only handled once the views and fields
@@ -311,6 +338,9 @@
                             String success = pageone.getString("code");
                             String msg = pageone.getString("msg"); 
                             if (success.equals("200")) {  
+                            	// The server has the content now, so it no longer counts as
+                            	// unsaved.
+                            	mSavedContent = getFormContent();
                             	// The completion event and finish() only happen after the user
                             	// dismisses the alert, not when the response arrives.
                             	UIHelper.alertMsg(DespatchDetailActivity.this, msg, new DialogInterface.OnClickListener() {											
@@ -397,6 +427,76 @@
     	super.onDestroy();
     	// Stops event delivery to this finished activity.
     	EventBus.getDefault().unregister(this);
+    	// The question dialog must not outlive the window of its activity.
+    	if(mLeaveDialog!=null && mLeaveDialog.isShowing()){
+    		mLeaveDialog.dismiss();
+    	}
+    }
+    
+    //-----------未保存内容的保护----------------------------------------------------
+    /**
+     * 取得当前表单中用户可以修改的全部内容
+     * The region is represented by its three names, because the display text of the same region
+     * can be formatted differently.
+     */
+    private String[] getFormContent(){
+        return new String[]{
+            fahuoren_detail_et_name.getText().toString().trim(),
+            fahuoren_detail_et_phone.getText().toString().trim(),
+            currentSelectedPrivince,
+            currentSelectedCity,
+            currentSelectedCountry,
+            fahuoren_detail_et_detailaddress.getText().toString().trim()
+        };
+    }
+    
+    /**是否有未保存的内容*/
+    private boolean hasUnsavedInput(){
+        return !Arrays.equals(mSavedContent, getFormContent());
+    }
+    
+    /**界面被系统重建前，保存已经选择的地区*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIVINCE, currentSelectedPrivince);
+        outState.putString(STATE_CITY, currentSelectedCity);
+        outState.putString(STATE_COUNTRY, currentSelectedCountry);
+        outState.putString(STATE_AREA_TEXT, fahuoren_detail_tv_fahuoquyu.getText().toString());
+    }
+    
+    /**按返回键时，如果有未保存的内容则先询问用户*/
+    @Override
+    public void onBackPressed(){
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    
+    /**询问用户：保存、不保存直接离开、继续编辑*/
+    private void showLeaveDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("当前内容还没有保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // save() validates by itself, so an incomplete form stays open with a message.
+                save();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the same way as a back press on an unchanged form.
+                DespatchDetailActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
     }
     
     //-----------选择联系人完毕----显示电话和姓名------------------------------------
